CompositeComponent repeats the same "for each child, call the same method" loop in almost every override. The layered insertion in addChild shuffles lower-level nodes out to a side queue and back again, when it only needs to find where the new child goes. handleEvent mixes finding this component's own event with running its action and with passing events down to the children. This makes the forwarding logic hard to read and easy to get subtly wrong when a new forwarded call is added. The class should read more simply, with exactly the same behaviour, ordering and results as today.

The class is a thin forwarding layer. Most of its overrides do one optional piece of local work and then walk `children` with a for-each loop, calling the same method on every child. attachChildren, setAnimationListener, onResume, onPause, setSelected, setVisible and handleEvent all end in such a loop. Only dispatchFilter differs, because it folds the children's boolean results together. The pattern is copied by hand in seven places. Most copies are three lines of pure mechanics, and these lines hide the one line in each method that actually matters.

I want one private iteration helper that walks `children` in list order and hands each child to a small callback. Then each forwarding method states only what it forwards. I will declare a private nested interface, ChildVisitor, with a single `visit` method, and a private `forEachChild` that loops over `children` exactly as the current loops do. The call sites become lambdas. I use a local functional interface rather than a library consumer type so the helper does not depend on anything beyond the language itself. Both the interface and the method are private, so nothing outside the class sees a new name.

dispatchFilter stays as it is. Its loop asks every child and ORs the results, and it returns false for an empty list. Forcing that through a void visitor would need a mutable holder, and that would be less clear than the current four lines. So the helper covers the loops that are really identical and leaves the one accumulating loop alone.

attachChildren has a behaviour that needs care. The comment says getParentGroup is asked again for every child, and the current code does call it inside the loop. A tempting simplification is to hoist the call out of the loop. That would change how many times a subclass's getParentGroup runs, and whether a value that changes during attachment is seen. So the lambda keeps the call per child and keeps the fallback to the `parent` argument when it returns null. The comment stays true as written. `parent` is a method parameter that is never reassigned, so the lambda can capture it.

addChild is the part where the logic itself is awkward, not just repetitive. Today it walks `sortedNodes` from the end while the node at `i` has a level strictly below the new child's level. It removes each such node and pushes it onto the front of `layerSorter.pendingNodes`, to keep their relative order. It then appends the child, appends the whole pending queue back, and clears the queue. The net effect is an insertion at the position just after the last node whose level is not lower than the child's. The remove and re-add round trip adds nothing to that.

The simpler form scans the same way but only moves an index. It starts `index` at `sortedNodes.size()` and decrements while `index > 0` and the node at `index - 1` has a level below the child's. Then it inserts the child with `sortedNodes.add(index, child)`. The loop condition is the same strict `<` comparison as before, so equal levels still stop the scan. That keeps insertion order among nodes of the same level, as the class header promises.

Take the example already in the comment: sortedNodes levels [5, 3, 1], adding a level 3 child. The present code removes the 1 into pendingNodes, stops at the 3 at position 1, appends the child to get [5, 3, 3], then appends the 1 to give [5, 3, 3, 1]. The new code starts with index 3. The level 1 node at position 2 is below 3, so index becomes 2. The level 3 node at position 1 is not below 3, so the scan stops. Inserting at 2 gives [5, 3, 3, 1], the same list. I will rewrite the comment so it describes the index scan rather than the moving aside.

A second case covers the edges. Adding a level 7 child to [5, 3, 1] moves every node aside today, appends the child, and restores them, giving [7, 5, 3, 1]. The new scan runs index from 3 down to 0 and inserts at the front, with the same result. Adding a level 0 child stops immediately at the 1, so index stays at 3 and the child is appended, as before. With an empty sortedNodes, index starts at 0, the loop does not run, and the child becomes the only element in both versions.

The new code calls `get`, `size` and `add(int, …)` on sortedNodes. The existing code already calls `get(i)`, `remove(i)`, `add` and `addAll` on it, so it is probably a List, and index-based add is part of that interface. I will still check the declaration in LayerSorter. addChild no longer touches pendingNodes. The old code always left that queue empty after each call, so leaving it untouched keeps it in the same empty state. I will not remove the field, because other code may still use it.

handleEvent currently does three things in one body. It scans for the first non-null event whose componentId equals this component's, and it breaks on that event even when the event has no action. If that event has an action, it stores getBinding in currentData and calls Utils.performAction. Finally it forwards the whole list to the children. I will pull the scan into a private `findOwnEvent` that returns the first matching event or null, guarded by the same Utils.isNotEmpty check. handleEvent then runs the action only when that event exists and its action is non-null, and forwards the list through forEachChild.

The break-on-first-match rule is preserved exactly. The helper returns as soon as it finds a match, so a later event with the same componentId is never considered, even if the first one had a null action. Take a list of [event A for this id with null action, event B for this id with an action]. The current code breaks on A and runs nothing locally. The new code returns A, sees its null action, and also runs nothing. Both then pass the full list to the children. The explanatory comments about the first match and about refreshing currentData move along with the code they describe.

The order of side effects stays the same everywhere. onResume and onPause still call the internal hook before the children. setSelected and setVisible still call bindData with currentData or initialData before recursing. setAnimationListener still calls super before the children. In handleEvent the local action still runs before any child sees the events. The iteration order over `children` is unchanged because forEachChild is a plain for-each over the same list.

One subtle point is modification during iteration. If a child's callback adds children to this component, the current loops would fail with a ConcurrentModificationException on an ArrayList. The new helper iterates the same list the same way, so that behaviour is unchanged. I am deliberately not iterating over a copy, because that would be a behaviour change rather than a refactor.

Tests should cover the following. addChild should produce the same sortedNodes order as before for the [5, 3, 1] cases above: an equal level, a higher level, a lower level, and an empty list. Equal-level children should keep insertion order. handleEvent should run the action for the first matching event only and skip the action when that event's action is null. It should always forward the full list to every child. onResume and onPause should invoke the internal hook before any child. attachChildren should call getParentGroup once per child and fall back to the passed parent when it returns null.

@@ -56,61 +56,65 @@
      */
     public abstract void bindData(@Nullable final ComponentData componentData);
 
+    /**
+     * 对每个子组件执行的操作
+     */
+    private interface ChildVisitor {
+        void visit(@NonNull ComponentNode<?> child);
+    }
+
+    /**
+     * 按添加顺序依次对子组件执行操作
+     */
+    private void forEachChild(@NonNull ChildVisitor visitor) {
+        for (ComponentNode<?> child : children) {
+            visitor.visit(child);
+        }
+    }
+
     @Override
     public void attachChildren(@NonNull ViewGroup parent) {
-        for (ComponentNode<?> component : children) {
+        forEachChild(child -> {
             // getParentGroup is asked again for every child; when it gives null, the parent passed
             // in is used.
             ViewGroup currentParent = getParentGroup();
-            if (currentParent == null) {
-                currentParent = parent;
-            }
-            component.attachTo(currentParent);
-        }
+            child.attachTo(currentParent != null ? currentParent : parent);
+        });
     }
 
     public void addChild(ComponentNode<?> child) {
         if (child != null) {
             children.add(child);
             child.parent = this;
-            // 按层级插入：层级低于新节点的节点暂存，插入后再追加回去
-            LayerSorter sorter = this.layerSorter;
-            // Example: sortedNodes levels [5, 3, 1], adding a level 3 child moves the 1 aside,
-            // stops at the 3, appends the child and puts the 1 back, giving [5, 3, 3, 1].
+            // 按层级插入：新节点排在所有层级不低于它的节点之后
+            // Example: sortedNodes levels [5, 3, 1], adding a level 3 child skips back over the 1,
+            // stops at the 3 and inserts the child before the 1, giving [5, 3, 3, 1].
             int level = child.config.layerInfo.level;
-            for (int i = sorter.sortedNodes.size() - 1;
-                    i >= 0 && sorter.sortedNodes.get(i).config.layerInfo.level < level; i--) {
-                sorter.pendingNodes.addFirst(sorter.sortedNodes.remove(i));
+            int index = layerSorter.sortedNodes.size();
+            while (index > 0 && layerSorter.sortedNodes.get(index - 1).config.layerInfo.level < level) {
+                index--;
             }
-            sorter.sortedNodes.add(child);
-            sorter.sortedNodes.addAll(sorter.pendingNodes);
-            sorter.pendingNodes.clear();
+            layerSorter.sortedNodes.add(index, child);
         }
     }
 
     @Override
     public void setAnimationListener(@Nullable ComponentAnimator.Listener listener) {
         super.setAnimationListener(listener);
-        for (ComponentNode<?> child : children) {
-            child.setAnimationListener(listener);
-        }
+        forEachChild(child -> child.setAnimationListener(listener));
     }
 
     @Override
     public void onResume() {
         // This component resumes before its children, and in onPause it pauses before them too.
         onResumeInternal();
-        for (ComponentNode<?> child : children) {
-            child.onResume();
-        }
+        forEachChild(child -> child.onResume());
     }
 
     @Override
     public void onPause() {
         onPauseInternal();
-        for (ComponentNode<?> child : children) {
-            child.onPause();
-        }
+        forEachChild(child -> child.onPause());
     }
 
     public void onResumeInternal() {}
@@ -121,18 +125,14 @@
     @Override
     public void setSelected(boolean selected) {
         bindData(config.currentData);
-        for (ComponentNode<?> child : children) {
-            child.setSelected(selected);
-        }
+        forEachChild(child -> child.setSelected(selected));
     }
 
     @CallSuper
     @Override
     public void setVisible(boolean visible) {
         bindData(config.initialData);
-        for (ComponentNode<?> child : children) {
-            child.setVisible(visible);
-        }
+        forEachChild(child -> child.setVisible(visible));
     }
 
     @Override
@@ -150,25 +150,32 @@
     @Override
     public void handleEvent(@NonNull List<ComponentEvents.Event> eventList) {
         // 先处理与本组件匹配的事件，再分发给子组件
+        ComponentEvents.Event ownEvent = findOwnEvent(eventList);
+        if (ownEvent != null && ownEvent.action != null) {
+            // The current binding is stored in currentData first, so the action
+            // receives the latest state next to initialData.
+            config.currentData = getBinding();
+            Context context = config.environment.context;
+            Utils.performAction(config.actionHandler, context, config.initialData,
+                    config.currentData, ownEvent.action);
+        }
+        forEachChild(child -> child.handleEvent(eventList));
+    }
+
+    /**
+     * 查找发给本组件的事件
+     */
+    @Nullable
+    private ComponentEvents.Event findOwnEvent(@NonNull List<ComponentEvents.Event> eventList) {
         if (Utils.isNotEmpty(eventList)) {
             for (ComponentEvents.Event event : eventList) {
-                // Only the first non-null event whose componentId matches is used; the break ends
-                // the scan even when that event has no action.
+                // Only the first non-null event whose componentId matches is used; the scan ends
+                // there even when that event has no action.
                 if (event != null && config.environment.componentId == event.componentId) {
-                    if (event.action != null) {
-                        // The current binding is stored in currentData first, so the action
-                        // receives the latest state next to initialData.
-                        config.currentData = getBinding();
-                        Context context = config.environment.context;
-                        Utils.performAction(config.actionHandler, context, config.initialData,
-                                config.currentData, event.action);
-                    }
-                    break;
+                    return event;
                 }
             }
         }
-        for (ComponentNode<?> child : children) {
-            child.handleEvent(eventList);
-        }
+        return null;
     }
 }
